When the parent gives this layout an at-most limit smaller than its children need, or a child reports that it was measured too small, the layout silently clips. Parents that check measured state never learn the content did not fit. The layout should report that state, while its measured sizes stay unchanged.

The measure pass in onMeasure measures every non-GONE child and finds the furthest right and bottom child edges. It adds padding and raises the result to the suggested minimum. Then it calls resolveSize for each axis. resolveSize only returns a number. Under an AT_MOST spec smaller than the content it returns the spec size and drops any sign that the content was cut. The state each child reports after measureChildren is never read either. So a child that set MEASURED_STATE_TOO_SMALL is hidden behind this layout. Parents that read getMeasuredWidthAndState, such as containers that grow a window when content does not fit, always see a clean measurement.

The fix is to collect the children's states in the same loop that already visits every non-GONE child, using combineMeasuredStates on each child's getMeasuredState. Then both axes go through resolveSizeAndState instead of resolveSize. For the height, the combined state has to be shifted by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bits in the low half. I could instead check the spec mode by hand and OR in the flag myself, but resolveSizeAndState already does exactly that. It also keeps the EXACTLY and UNSPECIFIED behaviour that resolveSize has today.

Take the padding comment's example: children reaching 130 wide with 8 padding on each side give 146. Under an AT_MOST 100 width spec, the current code measures 100 with no state. With the new code, getMeasuredWidth is still 100, and getMeasuredWidthAndState also carries MEASURED_STATE_TOO_SMALL. Under EXACTLY 100 both versions give 100 with no flag, since an exact size is never "too small". GONE children are still skipped, so their state is ignored as well.

Anything that calls getMeasuredWidth or getMeasuredHeight, such as DragLayer as a subclass or the existing tests, gets the same numbers, because those getters mask the state bits off. The comment above the resolve calls describes resolveSize, so it has to be rewritten for the new behaviour. A test should measure a layout with a child past an AT_MOST limit and check that the TOO_SMALL bit is set while getMeasuredWidth keeps the clipped value. It should also check that an EXACTLY spec leaves the state clear.

@@ -76,6 +76,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = 0;
 		int maxHeight = 0;
+		int childState = 0;
 		final int count = getChildCount();
 
 		// Children are measured first, since the loop reads their measured sizes.
@@ -91,6 +92,7 @@
 
 				maxWidth = Math.max(maxWidth, childRight);
 				maxHeight = Math.max(maxHeight, childBottom);
+				childState = combineMeasuredStates(childState, child.getMeasuredState());
 			}
 		}
 
@@ -104,12 +106,14 @@
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
 
-		// resolveSize keeps the content size unless the parent's spec forces an exact or smaller
-		// one.
-		final int widthSize = resolveSize(maxWidth, widthMeasureSpec);
-		final int heightSize = resolveSize(maxHeight, heightMeasureSpec);
+		// resolveSizeAndState keeps the content size unless the parent's spec forces an exact or
+		// smaller one, and marks the result MEASURED_STATE_TOO_SMALL when an at-most limit cuts
+		// the content or a child reported that it was too small.
+		final int widthSizeAndState = resolveSizeAndState(maxWidth, widthMeasureSpec, childState);
+		final int heightSizeAndState = resolveSizeAndState(maxHeight, heightMeasureSpec,
+				childState << MEASURED_HEIGHT_STATE_SHIFT);
 
-		setMeasuredDimension(widthSize, heightSize);
+		setMeasuredDimension(widthSizeAndState, heightSizeAndState);
 	}
 
 	/**
